The touch helpers can tap, swipe and pull down, but they cannot give a long press. A test that wants a view's or a list row's long click has to call performLongClick itself. That skips what a real finger meets: the view may have no size, sit off screen, or be covered by another view that takes the touch. We want a long press that reaches the view the same way a tap does. The finger goes down at the middle of the view's visible part, after its scrolling parents have brought it into sight, and stays down past the platform's long-press time before lifting.

Today every gesture goes through the private touch method. It sends a down, then ten moves if the end point differs from the start, then idles the main looper for a fixed 50 ms and sends an up. For a tap that short rest is right. The view's pending long-press check, posted on the down, is still waiting when the up comes, so the up removes it and the view performs a click. There is no way to keep the finger down longer, so the helper can only give clicks.

A long press needs two things the file already does for taps. First, the view has to be brought into sight: the loop that calls requestRectangleOnScreen, runs frames and waits for loading parts until inSight holds. Second, the touch has to be dispatched to the root at the middle of the seen rectangle. The only difference is how long the finger rests before the up. I don't want to copy the scroll-into-sight loop into a second public method. I will lift it out of tap into a private method that asserts the view is shown, puts the window in touch mode, runs the loop, asserts the view is visible on screen and returns the seen rectangle. Then tap and the new long press each become a two-line call on top of it.

For the rest time, touch gets one more parameter, the milliseconds the finger rests before lifting. The fixed idleFor(Duration.ofMillis(50)) becomes idleFor of that value. The 50 ms moves into a named constant so that tap and swipe keep exactly the rest they have now. swipe passes the constant, tap passes the constant, and the long press passes ViewConfiguration.getLongPressTimeout() plus the constant. The extra margin makes sure the view's long-press runnable is due strictly before the idle ends and is run by idleFor, not raced by the up. ViewConfiguration is a new import from android.view, which the file already draws on.

I considered posting the long-press runnable myself or calling performLongClick after a tap-like down. Either would skip the view's own timing, and for a list row it would skip AbsListView's own long-press check, which is what fires onItemLongClick. Letting the looper run for the real timeout keeps the same path a finger takes: the view posts its check on the down, idleFor runs it, mHasPerformedLongPress is set, and the following up does not also click.

Take a button in a screen that is fully laid out. Under the present lines, tap sends a down, idles 50 ms, sends an up, and the button's click listener runs. Under the new lines tap does exactly the same, since the rest is the same constant. longPress on the same button sends the down, idles getLongPressTimeout() + 50 ms, during which the long-click listener runs, then sends the up, and the click listener does not run. Now take a swipe of -120 on a row's container. Today it moves in ten steps and rests 50 ms before the up. With the new lines it still does, because swipe passes the same constant.

The edge cases carry over from tap because the checks do. A view that is not shown fails the "shown: " assertion before any touch. A view that never gets a visible part within the 30 second loop fails "visible on screen: ". A view under another that takes the touch gets neither click nor long click, as the root dispatch decides who takes the down. A view inside a scrolling container gets its long-press check posted only after the tap timeout. The tap timeout is shorter than the long-press timeout, and the long-press check is then delayed by the remainder, so the total still falls inside the rest.

touch still calls inTouchMode itself, and the extracted method calls it before scrolling, as tap did. The comment on that call stays with it, because it explains why no view takes focus and scrolls to itself. The class comment says what a tap and a swipe are. It needs a clause for the long press so it stays a true summary, and touch's own comment should say that the finger rests before it lifts.

Callers keep compiling and behaving the same. tap(View) keeps its name and signature, swipe is untouched apart from the argument it passes to the private method, and tapHomeTile still goes through tap. pullDown and frames do not change.

A test for the new helper should pin down three things. Long-pressing a view with both listeners set fires the long-click listener and not the click listener. Tapping the same view still fires only the click listener. Long-pressing a row of a ListView, found through shownRow, reaches the list's item long-click listener with that row's position.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -27,15 +28,36 @@
 /**
  * Test helper: touches as a finger gives them. A tap is a down/up sent to the view's window at the middle of the
  * view's visible part (its scrolling parents scrolled to it first), so a view of no size, one off the screen or one
- * under another that takes the touch is not reached; a swipe is a drag across a view. The host draws no frames:
+ * under another that takes the touch is not reached; a long press is such a touch held past the long-press time; a
+ * swipe is a drag across a view. The host draws no frames:
  * {@link #frames} runs the scroll frames a pager or list would get.
  */
 public final class Taps {
 
     private Taps() { }
 
+    /** How long a finger rests where it is before it lifts, in a tap or a swipe. */
+    private static final long REST_MILLIS = 50;
+
     /** Taps view at the middle of its visible part. */
     public static void tap(View view) {
+        Rect seen = seenOnScreen(view);
+        touch(view.getRootView(), seen.exactCenterX(), seen.exactCenterY(), seen.exactCenterX(), seen.exactCenterY(),
+                REST_MILLIS);
+    }
+
+    /**
+     * Presses view at the middle of its visible part and holds the finger there past the long-press time before it
+     * lifts: the view (or the list it is a row of) takes a long click, not a click.
+     */
+    public static void longPress(View view) {
+        Rect seen = seenOnScreen(view);
+        touch(view.getRootView(), seen.exactCenterX(), seen.exactCenterY(), seen.exactCenterX(), seen.exactCenterY(),
+                ViewConfiguration.getLongPressTimeout() + REST_MILLIS);
+    }
+
+    /** Scrolls view's scrolling parents to it until a part of it stays on screen; that part, in window coordinates. */
+    private static Rect seenOnScreen(View view) {
         assertTrue("shown: " + view, view.isShown());
         inTouchMode(view.getRootView()); // as the finger's earlier touches did: no view takes focus and scrolls to it
         Rect seen = new Rect();
@@ -50,7 +72,7 @@
             LockSupport.parkNanos(100_000_000L); // the loading parts answer from other threads
         }
         assertTrue("visible on screen: " + view, inSight(view, seen));
-        touch(view.getRootView(), seen.exactCenterX(), seen.exactCenterY(), seen.exactCenterX(), seen.exactCenterY());
+        return seen;
     }
 
     /** Whether a part of view is on screen; seen gets that part, in window coordinates. */
@@ -90,7 +112,8 @@
     public static void swipe(View view, float dx, float dy) {
         Rect seen = new Rect();
         assertTrue("visible on screen: " + view, view.isShown() && view.getGlobalVisibleRect(seen));
-        touch(view.getRootView(), seen.exactCenterX(), seen.exactCenterY(), seen.exactCenterX() + dx, seen.exactCenterY() + dy);
+        touch(view.getRootView(), seen.exactCenterX(), seen.exactCenterY(), seen.exactCenterX() + dx, seen.exactCenterY() + dy,
+                REST_MILLIS);
         frames(view);
     }
 
@@ -137,8 +160,8 @@
         }
     }
 
-    /** Down at (x0, y0), moves in steps to (x1, y1), up there; window coordinates. */
-    private static void touch(View root, float x0, float y0, float x1, float y1) {
+    /** Down at (x0, y0), moves in steps to (x1, y1), rests there restMillis, up there; window coordinates. */
+    private static void touch(View root, float x0, float y0, float x1, float y1, long restMillis) {
         inTouchMode(root);
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, y0, 0));
@@ -148,7 +171,7 @@
             root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
                     x0 + (x1 - x0) * step / steps, y0 + (y1 - y0) * step / steps, 0));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(restMillis));
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
